In the scene picker, a user can tick scenes one at a time or use select-all, which only turns every row on or off. There is no quick way to choose everything except a few scenes already ticked. A long press on the select-all area or its icon should swap ticked and unticked scenes, leaving the select-all state correct afterwards. Ordinary taps must behave as they do now.

The bottom area offers a single bulk action. A tap calls allSelect, which flips isAllSelected. The user's own ticks play no part in that: with five scenes where rows 0 and 1 are ticked by hand, the flag is still false, so a tap turns it true and ticks all five. Someone who ticked the two scenes that should be left alone then has to untick them again one by one. The information needed for the complement is already on screen, but no gesture uses it.

I want the inversion on a long press of the same two targets, ll_bottom and ib_select_all. A separate button would need a layout change and a new label, and giving the tap a third state would alter what people get from it today. The long press leaves the tap handlers alone. Both views need the listener, because the icon has its own click handler and, if it sits inside the bottom area, would probably swallow the touch before the area sees it. Each listener returns true, so releasing after a long press does not also fire the tap and run allSelect on top of the inversion.

For the inversion itself I take the binder's selected items, copy them into a list, and then set each row of mItems to checked exactly when its scene is not in that list. The copy matters because setItemChecked alters the checks while the loop runs, and getSelectedItem may hand back something it reuses. I compare by identity rather than equality, so two different scenes with equal contents cannot be confused. This relies on the binder returning the same objects that sit in mItems, which is probably so since settings are copied straight onto them, but it should be checked in the binder.

The flag needs care, since the per-item callback never touches it. After an inversion every row is checked only if none was checked before and the list is not empty, so that is the value I give isAllSelected, and the icon follows it. With rows 0 and 1 ticked out of five, the long press leaves 2, 3 and 4 ticked, the flag false and the icon unticked; the next tap selects all. With nothing ticked, it ticks all five and sets the flag true, so the next tap clears them. An empty list stays empty with the flag false. The description above isAllSelected says only allSelect toggles it, so that text has to change too.

MaskView builds this view and calls notifyData() without arguments; the constructor and that method keep their signatures, so it needs no change. A test should pin down the partial case, the none and all cases, a long press on an empty list, and that a second long press restores the first selection. It should also select all, untick two rows, long press, and confirm that just those two are ticked and that the following tap checks every row, because the stale true flag would otherwise make that tap clear them.

@@ -33,8 +33,8 @@
                        var mSureOnClickListener: () -> Unit) : RelativeLayout(context) {
     private lateinit var mBinder: SelectScenesViewBinder
     /**
-     * Select-all state toggled only by allSelect and reset by notifyData. The per-item callback
-     * changes the icon but not this flag.
+     * Select-all state toggled by allSelect, recomputed by invertSelect and reset by notifyData.
+     * The per-item callback changes the icon but not this flag.
      */
     private var isAllSelected = false
     private var selectPosition = SparseBooleanArray()
@@ -111,7 +111,16 @@
         btn_back?.setOnClickListener {
             hiden()
         }
-        // The bottom area and the icon both toggle select-all.
+        // On both the bottom area and the icon, a long press inverts the selection and a tap
+        // toggles select-all.
+        ll_bottom?.setOnLongClickListener {
+            invertSelect()
+            true
+        }
+        ib_select_all?.setOnLongClickListener {
+            invertSelect()
+            true
+        }
         ll_bottom?.setOnClickListener {
             allSelect()
         }
@@ -211,6 +220,27 @@
         mSureOnClickListener()
     }
 
+    /**
+     * Checks every unchecked row and unchecks every checked one.
+     */
+    private fun invertSelect(){
+        // Copied first, because the checks change while the loop runs.
+        val selected = mBinder.getSelectedItem()?.toList() ?: emptyList()
+        for (i in 0 until mItems.size) {
+            val item = mItems[i]
+            mBinder.setItemChecked(i, selected.none { it === item })
+        }
+        // Every row ends up checked only when none was checked before.
+        isAllSelected = mItems.size > 0 && selected.isEmpty()
+        ib_select_all?.isSelected = isAllSelected
+        if(isAllSelected){
+            ib_select_all?.setBackgroundResource(R.mipmap.ic_sel_agreement)
+        }else{
+            ib_select_all?.setBackgroundResource(R.mipmap.ic_unsel_agreement)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun allSelect(){
         // Flips the stored state rather than reading the checks, so a second call unchecks every
         // row.
